The golfer list only lets a row's selection be flipped or every selection be cleared. There is no way to select all golfers at once. There is also no way to mark a single row as selected or unselected regardless of its current state. Building a game from the whole list, or restoring a known selection, means toggling rows one at a time and tracking which ones are already on. The adapter should offer select-all, plus explicit per-row select and deselect, without changing how toggling behaves today.

Selection state lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. `toggleSelection` checks `selectedItems.get(pos, false)`. If the row is on, it deletes the entry; otherwise it puts `true`. In both cases it then calls `notifyItemChanged(pos)`. The only other write is `clearSelections`. A caller who wants a row on, and not merely flipped, must first know its current state, and the adapter exposes no per-row check. The fragment probably rebuilds selections by calling `clearSelections` and then `toggleSelection` for each wanted index. That works only because it clears first. Selecting every golfer has the same problem: toggling each row blindly would deselect any row that was already on.

I want three public pieces. The first is `isSelected(pos)`, which reads the array. The second is `setSelected(pos, selected)`, which puts the row into a given state. The third is `selectAll()`, which puts `true` for every position from 0 to `golferItemList.size() - 1` and then calls `notifyDataSetChanged()`, matching the whole-list refresh in `clearSelections`. `toggleSelection` becomes `setSelected(pos, !isSelected(pos))`, so the delete-instead-of-false rule lives in one place. That rule keeps `getSelectedItemCount` equal to the number of selected rows. I considered a separate `deselectAll`, but `clearSelections` already does that job, so I leave it alone. The same idea applies to bind: `onBindViewHolder` reads the activated state through `isSelected(position)` instead of duplicating the `get(position, false)` call.

`setSelected` returns early when the row is already in the requested state. Nothing changes in that case, so no rebind is requested. When the state does change, it deletes or puts and then calls `notifyItemChanged(pos)` as today. For `toggleSelection` the requested state always differs from the current one, so it still changes the row and still notifies exactly that position. Existing callers in the fragment, which toggle, count, read the selected list and clear, see the same results as before. The comment about rebinding only the toggled row becomes slightly wrong and now refers to the changed row.

Take a list of three golfers with only row 1 selected. Under the present code the only route to "all selected" is toggling rows 0 and 2 while skipping row 1; toggling row 1 as well would leave a count of 2. Under the new code, `selectAll()` leaves `getSelectedItemCount()` at 3, and `getSelectedItems()` returns [0, 1, 2] in ascending order, because SparseBooleanArray keeps its keys sorted. On the same starting list, `setSelected(1, true)` leaves the count at 1 and notifies nothing, whereas `toggleSelection(1)` drops the count to 0. `selectAll()` on an empty list adds no keys, and the count stays 0.

A test should pin down several things. `selectAll` followed by `getSelectedItems` yields every position in order. `setSelected` with the current state leaves the count unchanged. `setSelected(pos, false)` removes the key rather than storing false, so the count falls. Two toggles of the same row return it to unselected. Binding a row after `selectAll` marks its `itemView` as activated.

@@ -68,15 +68,42 @@
    * Toggle the state of an item between selected and normal
    */
   public void toggleSelection(int pos) {
+    setSelected(pos, !isSelected(pos));
+  }
+
+  /**
+   * Report whether the item at the given position is selected
+   */
+  public boolean isSelected(int pos) {
+    return selectedItems.get(pos, false);
+  }
+
+  /**
+   * Put an item into the given state, selected or normal, whatever its state was before
+   */
+  public void setSelected(int pos, boolean selected) {
+    if (isSelected(pos) == selected) {
+      return;
+    }
     // Deleting instead of storing false keeps getSelectedItemCount equal to the number of selected
     // rows.
-    if (selectedItems.get(pos, false)) {
+    if (selected) {
+      selectedItems.put(pos, true);
+    } else {
       selectedItems.delete(pos);
-    } else {
-      selectedItems.put(pos, true);
-    }
-    // Only the toggled row is rebound, which refreshes its activated state.
+    }
+    // Only the changed row is rebound, which refreshes its activated state.
     notifyItemChanged(pos);
+  }
+
+  /**
+   * Select every item in the list
+   */
+  public void selectAll() {
+    for (int i = 0; i < golferItemList.size(); i++) {
+      selectedItems.put(i, true);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -180,7 +207,7 @@
     holder.txtHandicap.setText(String.valueOf(golferItem.getHdcp()));
 
     // The activated state drives the row's selected look each time the row is rebound.
-    holder.itemView.setActivated(selectedItems.get(position, false));
+    holder.itemView.setActivated(isSelected(position));
 
   }
 
